The scanner looks at a jar's own contents but ignores the Class-Path attribute in its manifest. When a program is started from a small launcher jar that only names its real jars and directories there, none of their resources reach the visitor, although the JVM loads classes from them.

Scan what a manifest names too, transitively, for any scanned jar, nested and directly requested ones included. Referenced entries should come right after the entry that led to them, even if the class path lists them later. Circular references must end, and one file reached through different paths should be reported only once. Unusable references are skipped silently.

A jar is treated today as a closed box. scanJarResources opens it, enumerates its entries, builds a jar: URL for each and passes that to the visitor. The manifest shows up only as one more entry in that enumeration; nobody reads what it says. The JVM does read it: a Class-Path attribute there extends the class path with further jars and directories, and classes load from them as if they had been listed.

The gap matters most for launcher jars, which exist to keep a command line short and hold little more than a manifest. Suppose /work/run.jar has a Class-Path of "lib/a.jar classes/". Under the present lines the visitor gets the entries of run.jar, probably just META-INF/ and the manifest, and the scan of that entry is over. With the new lines it gets those same URLs first, then everything in /work/lib/a.jar, then every file under /work/classes, each reported against its own entry.

The obvious shortcut is to expand the manifests up front, while the list of class-path entries is being put together. I decide against it. It would open every jar twice, and it would miss jars that are only discovered inside a directory, as well as jars handed straight to scanClassPathEntryIfRequired. Reading the attribute while the jar is already open covers all three routes in one place.

The next question is when to follow the references. Calling back into the scan from within scanJarResources is tempting, but an entry is remembered only after its scan has finished. Take a directory holding tool.jar whose manifest names "./". Following that at once would walk the directory again while the first walk is still running, and since tool.jar would not be remembered yet either, the second walk would follow it again, and so on without end. So I collect references in a list during the scan and follow them only when the entry that led to them is done and remembered.

An alternative is to remember the entry before scanning it. That also stops cycles, but it changes what happens when a visitor throws anything other than an IllegalArgumentException, which is caught around the call: at present the entry stays unremembered and a later call scans it again. Keeping the bookkeeping after the scan preserves that for the entry being scanned. One consequence remains: if the visitor throws while a referenced entry is being scanned, the jar that named it is already remembered, so repeating the call on that jar does not get back to the reference. I accept that, since an exception from the visitor, unless it is an IllegalArgumentException, aborts the whole scan anyway.

For the order I want what the JVM does, which is to search a jar's references directly after the jar and before the next class-path element. An explicit stack in scanClassPathEntryIfRequired gives that: references are pushed in reverse, so the first one named is popped first. If a.jar names b.jar and c.jar, and b.jar names d.jar, the visitor sees a, b, d, c. The stack also means that a long chain of references does not deepen the call stack.

This can move things. If the class path lists a.jar, b.jar and c.jar, and a.jar names c.jar, then c.jar is now reported before b.jar and is skipped when its own turn comes. That is a visible difference for a visitor that lets the first hit win, but it is the order in which classes are really found, so I consider it right. For jars inside a directory the references wait until the directory walk is complete, which keeps the directory's own resources together.

Identity needs care as well. The set of scanned entries holds files exactly as they are passed in, and File equality compares paths. A caller passing the relative path app.jar, whose manifest names dep.jar, whose manifest names app.jar again, would have the first jar scanned twice, because the reference resolves to an absolute path that is not equal to the relative one. I therefore store the canonical form as the key, with the absolute form as a fallback if canonicalisation throws. The visitor still receives the File as it was given or resolved, not the key.

The canonical key has a trap. Today an entry that is neither a jar nor a directory is remembered too, which is harmless while keys are plain paths. With canonical keys, a link named app.jar pointing to a file called store/1234 shares its key with that file. If the file were looked at first under its own name, nothing would be scanned, yet the link would then be skipped. So only entries that are really treated as a jar or a directory are remembered. For the others nothing else changes, as scanning them does nothing in any case.

Resolving a reference follows the rules for the attribute: the value is split at whitespace and each part is a URL relative to the jar's location. From /work/run.jar, "lib/a.jar" becomes /work/lib/a.jar, "../shared/b.jar" becomes /shared/b.jar, and "my%20lib/a.jar" becomes /work/my lib/a.jar, because the URL goes through a URI on its way to a File. Joining strings with the parent directory would get that last case and absolute file: references wrong.

The URL-to-File step already exists at the end of convertClassLoaderURL, including the decision that anything outside the file system yields null. I pull it out into convertFileURL and use it for both purposes, so an http reference is dropped in the same way and never causes a connection. I do not send manifest references through convertClassLoaderURL itself, since its bundle handling is meant for URLs that come from a class loader.

Failures stay quiet, in keeping with the rest of the scan. A reference with an unknown protocol, such as a Windows path beginning with a drive letter, cannot be turned into a URL and is ignored. A reference to a missing file falls out at the exists check. A damaged manifest must not cost us the jar's resources, so reading it has its own catch for IOException and happens after the entries have been visited; the jar then simply counts as having no references.

Callers need no new code. AssetRegistry holds a scanner in a field, calls scanClassPath on it and also calls scanClassPathEntryIfRequired for single entries, and both signatures stay. It does receive more resources than before, and it no longer gets a second report when it asks for an already scanned file by another path. One point still has to be checked: entries from scanClassPath are probably canonical by the time they are scanned, so for a launcher jar that is itself a link, relative references would resolve from the link's target rather than from the link.

Tests should build small jars in a temporary directory and record the pairs the visitor receives. I want one for the a, b, d, c order, one for two jars naming each other that ends with each reported once, and one starting from a relative path whose jar is named again further down. Others should cover a directory containing a jar that names "./", with every plain file reported once, a reference containing %20, and a mix of missing, http and malformed references next to a good one that is still scanned. A last one should give a jar a broken manifest and check that its entries still arrive.

@@ -4,8 +4,10 @@
  * loader's root resources, the java.class.path property and, when present, an Ant class loader's
  * class path. They are then reduced to existing canonical files with no duplicates. Directories
  * are walked recursively and jars are enumerated; a jar found inside a directory is scanned as an
- * entry of its own. The instance remembers scanned entries, so reusing it for another
- * scanClassPath call skips entries already visited.
+ * entry of its own. Jars and directories named by the Class-Path attribute of a scanned jar's
+ * manifest are scanned too, after the entry that led to them, because the JVM loads classes from
+ * them as well. The instance remembers scanned entries, so reusing it for another scanClassPath
+ * call skips entries already visited.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -15,19 +17,25 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ClassPathScanner {
 	/**
-	 * Entries are stored as passed in: canonical when they come from scanClassPath, and as given
-	 * for nested jars and direct callers.
+	 * Entries are stored in canonical form, so that a jar or directory counts as scanned no matter
+	 * which path led to it: the class path, a directory walk, a manifest or a direct caller. The
+	 * visitor still gets the entry as it was passed in.
 	 */
 	private final Set<File> classPathEntriesThatHaveAlreadyBeenScanned = new LinkedHashSet<>();
 
@@ -179,14 +187,21 @@
 		} else {
 			fileSystemURL = url;
 		}
-		if (fileSystemURL != null) {
-			try {
-				return new File(fileSystemURL.toURI());
-			} catch (URISyntaxException | IllegalArgumentException e) {
-				// we are only interested in URLs that point to the file system
-			}
-		}
-		return null;
+		return fileSystemURL == null ? null : convertFileURL(fileSystemURL);
+	}
+
+	/**
+	 * Escaped characters are decoded, so "file:/my%20lib/a.jar" gives the file "/my lib/a.jar".
+	 *
+	 * @return the file the given URL points to or null if it does not point to the file system.
+	 */
+	private File convertFileURL(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// we are only interested in URLs that point to the file system
+			return null;
+		}
 	}
 
 	/**
@@ -218,20 +233,62 @@
 	}
 
 	/**
-	 * Null, missing and already-scanned entries do nothing. An entry that is neither a jar nor a
-	 * directory is still recorded as scanned.
+	 * Null, missing and already-scanned entries do nothing. Entries named by the manifest of a
+	 * scanned jar are scanned as well, directly after the entry that led to them. For example, if
+	 * a.jar names b.jar and c.jar, and b.jar names d.jar, the order is a.jar, b.jar, d.jar, c.jar.
 	 */
 	public void scanClassPathEntryIfRequired(File classPathEntry, IClassPathVisitor visitor) {
-
-		if (classPathEntry != null && classPathEntry.exists() && !classPathEntriesThatHaveAlreadyBeenScanned.contains(classPathEntry)) {
-			if (isJarFile(classPathEntry)) {
-				scanJarResources(classPathEntry, visitor);
-			} else if (classPathEntry.isDirectory()) {
-				scanFileSystemResources(classPathEntry, classPathEntry, visitor);
-			}
-
-			// remember the entry so that it is scanned only once
-			classPathEntriesThatHaveAlreadyBeenScanned.add(classPathEntry);
+		if (classPathEntry == null) {
+			return;
+		}
+
+		// An explicit stack, so that a long chain of references does not nest calls.
+		Deque<File> pendingEntries = new ArrayDeque<>();
+		pendingEntries.push(classPathEntry);
+		while (!pendingEntries.isEmpty()) {
+			List<File> referencedEntries = new ArrayList<>();
+			scanSingleEntryIfRequired(pendingEntries.pop(), visitor, referencedEntries);
+
+			// push in reverse, so that the first reference is the next one to be popped
+			Collections.reverse(referencedEntries);
+			for (File referencedEntry : referencedEntries) {
+				pendingEntries.push(referencedEntry);
+			}
+		}
+	}
+
+	/**
+	 * Scans one entry, including the jars nested in it if it is a directory. Manifest references
+	 * found on the way are only added to referencedEntries. Following them here could walk a
+	 * directory a second time while its first walk is still running.
+	 */
+	private void scanSingleEntryIfRequired(File classPathEntry, IClassPathVisitor visitor, List<File> referencedEntries) {
+		if (!classPathEntry.exists()) {
+			return;
+		}
+		File canonicalEntry = getCanonicalFormIfPossible(classPathEntry);
+		if (classPathEntriesThatHaveAlreadyBeenScanned.contains(canonicalEntry)) {
+			return;
+		}
+
+		if (isJarFile(classPathEntry)) {
+			scanJarResources(classPathEntry, visitor, referencedEntries);
+		} else if (classPathEntry.isDirectory()) {
+			scanFileSystemResources(classPathEntry, classPathEntry, visitor, referencedEntries);
+		} else {
+			// Not remembered: a link with a .jar name may still lead to the same file.
+			return;
+		}
+
+		// remember the entry so that it is scanned only once
+		classPathEntriesThatHaveAlreadyBeenScanned.add(canonicalEntry);
+	}
+
+	private File getCanonicalFormIfPossible(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -245,9 +302,10 @@
 
 	/**
 	 * classPathEntry stays fixed as the root that resources are reported against, while
-	 * directoryToScan moves down the tree.
-	 */
-	private void scanFileSystemResources(File classPathEntry, File directoryToScan, IClassPathVisitor visitor) {
+	 * directoryToScan moves down the tree. References of nested jars go to referencedEntries.
+	 */
+	private void scanFileSystemResources(File classPathEntry, File directoryToScan, IClassPathVisitor visitor,
+			List<File> referencedEntries) {
 		if (directoryToScan == null || !directoryToScan.exists() || !directoryToScan.isDirectory()) {
 			return;
 		}
@@ -258,11 +316,12 @@
 			for (File file : files) {
 
 				if (file.isDirectory()) {
-					scanFileSystemResources(classPathEntry, file, visitor);
+					scanFileSystemResources(classPathEntry, file, visitor, referencedEntries);
 				} else if (isJarFile(file)) {
 					// The nested jar becomes its own entry, so the visitor gets the jar rather
-					// than the enclosing directory as the entry.
-					scanClassPathEntryIfRequired(file, visitor);
+					// than the enclosing directory as the entry. Its references wait until the
+					// whole directory has been walked.
+					scanSingleEntryIfRequired(file, visitor, referencedEntries);
 				} else { // A plain file.
 					try {
 						URL url = file.toURI().toURL();
@@ -277,9 +336,9 @@
 
 	/**
 	 * Every jar entry, directories included, is reported. A jar that cannot be opened or read is
-	 * skipped without an error.
-	 */
-	private void scanJarResources(File jarFile, IClassPathVisitor visitor) {
+	 * skipped without an error. The entries its manifest refers to are added to referencedEntries.
+	 */
+	private void scanJarResources(File jarFile, IClassPathVisitor visitor, List<File> referencedEntries) {
 		try (final JarFile jar = new JarFile(jarFile); // will throw if jarFile does not exist
 			) {
 			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
@@ -296,8 +355,56 @@
 				}
 
 			}
+			referencedEntries.addAll(getClassPathEntriesFromManifest(jarFile, jar));
 		} catch (IOException ex) {
 			// jar file cannot be read
 		}
 	}
+
+	/**
+	 * The Class-Path attribute holds URLs separated by whitespace. The result keeps their order and
+	 * leaves out those that do not point to the file system; the files need not exist.
+	 */
+	private List<File> getClassPathEntriesFromManifest(File jarFile, JarFile jar) {
+		String classPath = getManifestClassPath(jar);
+		if (classPath == null) {
+			return Collections.emptyList();
+		}
+		List<File> result = new ArrayList<>();
+		StringTokenizer references = new StringTokenizer(classPath);
+		while (references.hasMoreTokens()) {
+			File referencedEntry = resolveManifestReference(jarFile, references.nextToken());
+			if (referencedEntry != null) {
+				result.add(referencedEntry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the Class-Path attribute of the jar's manifest or null if there is no such attribute, no manifest, or the
+	 *         manifest cannot be read.
+	 */
+	private String getManifestClassPath(JarFile jar) {
+		try {
+			Manifest manifest = jar.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException ex) {
+			// a damaged manifest refers to nothing
+			return null;
+		}
+	}
+
+	/**
+	 * References are relative to the location of the jar. For example, "lib/a.jar" in /work/run.jar
+	 * gives /work/lib/a.jar. Absolute file URLs are taken as they are.
+	 */
+	private File resolveManifestReference(File jarFile, String reference) {
+		try {
+			return convertFileURL(new URL(jarFile.toURI().toURL(), reference));
+		} catch (MalformedURLException e) {
+			// skip references that are not valid URLs
+			return null;
+		}
+	}
 }
